The fungal network screen tests cover only some of the screen's behaviour. Nothing checks that Escape closes the screen without moving the player, or that Escape while renaming throws the typed text away. Nothing checks that Return does nothing before a row is selected. The 500-block limit is tested on the screen only for the refusing side, so the screen could refuse a node the server accepts and no test would notice. The server refusal is tried along one axis only. Rows are addressed by bare pixel heights. The wanted outcome is coverage of these behaviours.

The test class drives the real screen through xdotool, with one server tick after each call. There are three tests. The first opens two nodes, clicks the second row at height 110, presses Return and expects the player one block above the Grove node. The second opens a node 501 blocks east and clicks twice at height 70. It expects the screen to stay open with the too-far key as the latest client message. It then sends packets straight to the server for the same node (refused) and for a node 500 east and one down (accepted). The third renames, moves the selection and deletes rows.

Three gaps follow from those lines. The first is the limit. The header says the 500-block limit is checked on the screen and on the teleport packet, but the screen is only shown refusing. If the screen's own check were stricter or measured differently, a node at the edge would be refused in the GUI while the packet handler accepts it. No test would fail. The boundary case the second test proves for the server (start.offset(500, -1, 0) lands on start.offset(500, 0, 0)) should also be proved through a double click on the screen.

The second gap is on the server side. The only refused packet is 501 blocks east, and it is checked by looking at the last message. If an earlier refusal had already left TOO_FAR at the end of player.messages, a second refused packet that sent no message would still pass. I want each new refusal to show up as exactly one new message. I also want a second axis, so a check that only looks at x cannot slip through. A node at start.offset(0, -1, -501) lands 501 north at the starting height. That is more than 500 under any sensible way of measuring, so the test does not depend on which distance formula the handler uses.

The third gap is keyboard behaviour. The rename test shows that the first Down selects Cave, the first row. The comment says the next two Downs move the selection from Cave to Peak. So nothing is selected when the screen opens, and Return at that moment has nothing to act on. That is untested, as are the two Escape behaviours. A person who opens the screen by mistake presses Escape and must not be teleported. A person who starts a rename and changes their mind presses Escape and must not have the half-typed name saved.

Rows are addressed by literal heights today: click(70) for the first row and click(110) for the second, with a "// second row" comment to explain the number. I give the layout a name instead. FIRST_ROW_Y is 70 and ROW_SPACING is 40, both taken from those two calls, and a small row(index) helper returns 70 + 40 × index. So row(0) is 70 and row(1) is 110, the same pixels as today. The first test then reads click(row(1)) and needs no comment, and the new tests can address rows the same way.

The refusal test clicks the same spot twice, with a comment saying a double click teleports. The new edge test needs the same gesture, so I add doubleClick(y), which calls click(y) twice. Each click already ends with a mouseup and a tick, so the clicks land three ticks apart as before. I keep the "a double click teleports" comment on the call, so the refusal test still says what it is probing.

The new boundary test on the screen opens a single node at start.offset(500, -1, 0) and double-clicks row 0. It expects the screen to close, no new client chat message, and the player at start.offset(500, 0, 0). Under the present tests this node is only sent as a raw packet. With the new test, the GUI path has to agree with the packet path at the limit. For comparison, the 501-east node opened the same way keeps the screen open and adds TOO_FAR to the chat.

For Return with nothing selected I open Cave at at.east() and Grove at at.west() and press Return at once. The screen must still be a FungalNetworkScreen and the player must still be at `at`. Then one Down and another Return must close the screen and leave the player at at.east().above(). This follows the landing rule the first test already states: one block above the node's position. The test also covers a teleport made with the keyboard alone, which no test does today.

The Escape test combines both cases in one flow, because the first Escape sets up the second. I open Cave and Grove, press Down, press r and type " Den", as the rename test does. The first Escape must leave the screen open. The rendered strings must still contain "Cave", and the node names must still be exactly Cave and Grove. The second Escape must close the screen with the player unmoved. I check the names through the screen object kept from open(), so the check still works after the screen is gone.

That stream over getNodes() with node.name appears in the rename test and is now needed twice more. So I give it a names(screen) helper returning a List<String>, and the rename test uses it with the same expected value, List.of("Cave Den"). That check is neither loosened nor tightened.

Shared state is the main risk. Every test uses one server and one player, and the new edge test moves the player 500 blocks east. The new tests read player.blockPosition() at their start, and so do the existing ones, so later tests are unaffected by where earlier ones leave the player. The message checks count from sizes recorded inside each test, for the same reason. JUnit does not promise an order, and nothing in the new tests depends on one.

Timing must match the helpers. press holds a key for one tick and releases it in the next. The first test already expects the landing position right after press("Return"), so the new keyboard teleport follows the same pattern and needs no extra ticks. Escape goes through press like any other key. "Escape" is the key name xdotool expects, just as "Return" and "Delete" are used already.

No imports change. Everything the new code calls is already in the file: assertInstanceOf, assertNull, assertEquals, assertTrue, List, BlockPos, NodeData, ModPackets and FungalTeleportPacket. The TOO_FAR key and the empty-list message key stay as they are. Nothing outside the class refers to it, so the new private helpers and constants touch nothing else.

@@ -39,6 +39,9 @@
      * player's messages after a refused packet.
      */
     private static final String TOO_FAR = "message.veil_origins.gui.target_too_far_maximum_distance_500";
+    /** Rows start at this GUI height and are this far apart; row(0) is the first node. */
+    private static final int FIRST_ROW_Y = 70;
+    private static final int ROW_SPACING = 40;
     private static final Minecraft mc = Minecraft.getInstance();
     private static MinecraftServer server;
     private static ServerPlayer player;
@@ -60,7 +63,7 @@
         BlockPos grove = player.blockPosition().offset(120, 5, -40);
         open(new NodeData(player.blockPosition().east(), "Cave"), new NodeData(grove, "Grove"));
         assertTrue(mc.frame.strings.containsAll(List.of("Cave", "Grove")), mc.frame.strings::toString);
-        click(110); // second row
+        click(row(1));
         press("Return");
         assertNull(mc.screen);
         // The teleport leaves the player one block above the node's position.
@@ -71,13 +74,19 @@
     void nodesPast500BlocksAreRefusedByTheScreenAndTheServer() throws Exception {
         BlockPos start = player.blockPosition();
         open(new NodeData(start.offset(501, 0, 0), "Far"));
-        click(70);
-        click(70); // a double click teleports
+        doubleClick(row(0)); // a double click teleports
         assertInstanceOf(FungalNetworkScreen.class, mc.screen);
         assertEquals(TOO_FAR, mc.player.messages.get(mc.player.messages.size() - 1).getString());
 
         ModPackets.sendToServer(new FungalTeleportPacket(start.offset(501, 0, 0)));
         assertEquals(start, player.blockPosition());
+        assertEquals(TOO_FAR, player.messages.get(player.messages.size() - 1).getString());
+        // Far along another axis is refused the same way: 501 north lands 501 away at the
+        // starting height, and the refusal adds exactly one new message.
+        int refusals = player.messages.size();
+        ModPackets.sendToServer(new FungalTeleportPacket(start.offset(0, -1, -501)));
+        assertEquals(start, player.blockPosition());
+        assertEquals(refusals + 1, player.messages.size());
         assertEquals(TOO_FAR, player.messages.get(player.messages.size() - 1).getString());
         // A node exactly 500 east and one block down is accepted, and the player ends on top of
         // it, back at the starting height.
@@ -86,6 +95,19 @@
     }
 
     @Test
+    void theScreenTeleportsOntoANodeExactlyAtTheLimit() throws Exception {
+        BlockPos start = player.blockPosition();
+        int messages = mc.player.messages.size();
+        // The same node the server accepts above: the screen must not refuse what the packet
+        // allows.
+        open(new NodeData(start.offset(500, -1, 0), "Edge"));
+        doubleClick(row(0));
+        assertNull(mc.screen);
+        assertEquals(messages, mc.player.messages.size());
+        assertEquals(start.offset(500, 0, 0), player.blockPosition());
+    }
+
+    @Test
     void rTakesTypedNameAndDeleteRemovesKeepingSelectionOnTheLast() throws Exception {
         BlockPos at = player.blockPosition();
         FungalNetworkScreen screen = open(new NodeData(at.east(), "Cave"), new NodeData(at.west(), "Grove"),
@@ -103,10 +125,43 @@
         press("Down");
         press("Delete");
         press("Delete"); // the selection moved to Grove, now last
-        assertEquals(List.of("Cave Den"), screen.getNodes().stream().map(node -> node.name).toList());
+        assertEquals(List.of("Cave Den"), names(screen));
         press("Delete");
         // Once the last node is deleted, the screen shows the empty-list message.
         assertTrue(mc.frame.strings.contains("gui.veil_origins.no_fungal_nodes_tagged_yet"));
+    }
+
+    @Test
+    void returnDoesNothingUntilDownSelectsTheFirstRow() throws Exception {
+        BlockPos at = player.blockPosition();
+        open(new NodeData(at.east(), "Cave"), new NodeData(at.west(), "Grove"));
+        // Nothing is selected when the screen opens, so Return has nothing to teleport onto.
+        press("Return");
+        assertInstanceOf(FungalNetworkScreen.class, mc.screen);
+        assertEquals(at, player.blockPosition());
+        // The first Down selects Cave, the first row, and Return then teleports onto it.
+        press("Down");
+        press("Return");
+        assertNull(mc.screen);
+        assertEquals(at.east().above(), player.blockPosition());
+    }
+
+    @Test
+    void escapeCancelsARenameAndThenClosesWithoutTeleporting() throws Exception {
+        BlockPos at = player.blockPosition();
+        FungalNetworkScreen screen = open(new NodeData(at.east(), "Cave"), new NodeData(at.west(), "Grove"));
+        press("Down");
+        press("r");
+        xdotool("type", "--delay", "20", " Den");
+        // The first Escape drops the typed text and leaves the screen open.
+        press("Escape");
+        assertInstanceOf(FungalNetworkScreen.class, mc.screen);
+        assertTrue(mc.frame.strings.contains("Cave"), mc.frame.strings::toString);
+        assertEquals(List.of("Cave", "Grove"), names(screen));
+        // The second Escape closes the screen and the player stays where they stood.
+        press("Escape");
+        assertNull(mc.screen);
+        assertEquals(at, player.blockPosition());
     }
 
     private static FungalNetworkScreen open(NodeData... nodes) {
@@ -129,6 +184,22 @@
         xdotool("search", "--name", "^Minecraft$", "mousemove", "--window", "%1", "427", String.valueOf(y));
         xdotool("mousedown", "1");
         xdotool("mouseup", "1");
+    }
+
+    /** Two clicks on the same spot, one tick apart, which the screen takes as a double click. */
+    private static void doubleClick(int y) throws Exception {
+        click(y);
+        click(y);
+    }
+
+    /** The GUI height at which the given row is clicked, counting the first node as row 0. */
+    private static int row(int index) {
+        return FIRST_ROW_Y + index * ROW_SPACING;
+    }
+
+    /** The names the screen lists, top row first. */
+    private static List<String> names(FungalNetworkScreen screen) {
+        return screen.getNodes().stream().map(node -> node.name).toList();
     }
 
     private static void xdotool(String... args) throws Exception {
